The navigation manager starts the engine and only writes the engine's start, success and failure to the log. Nothing in the app can ask whether the engine is actually ready. An activity that wants to offer navigation cannot tell a finished start from one still in progress, a failed one, or an engine that was stopped. We want the manager to keep track of where the engine stands and let callers read that state, including a simple "is it ready" answer. The state should return to idle after stop. Logging and the existing start and stop calls stay exactly as they are.

Right now startInit hands an activity, the external-storage directory, a NaviEngineInitListener and an auth listener to BaiduNaviManager.initEngine. The engine reports progress only through that listener's three callbacks. Each one makes a single Log.e call with "init start", "success" or "init fail". When a callback returns, what it learned is gone. stop calls uninitEngine with the stored context and records nothing either. So the manager knows the engine's lifecycle at every moment but keeps none of it, and any code that wants to check readiness has no field or method to ask.

The app probably needs this. The application class calls init, and at least two activities, the main one and the home page, call getSingleton().startInit(this). Any screen that later opens a route has to guess whether the engine finished starting. The listener is the only place the outcome arrives, so the state has to be recorded there.

I will hold the state as a small set of public int constants: ENGINE_IDLE as 0, ENGINE_STARTING as 1, ENGINE_READY as 2 and ENGINE_FAILED as 3. A private static volatile int holds the current value, starting at idle. I chose int constants over an enum because the file is plain and old-fashioned, with bare callbacks and string logging, and constants match that style. They also let callers compare values directly. Two accessors sit on the instance, next to the existing methods: getEngineState returns the raw value and isEngineReady returns true only for the ready state. I considered a single boolean ready flag. It could not tell "never started" apart from "start failed", and a screen would likely want to react differently to those two, for example by offering a retry after a failure. So the four states are worth the small cost.

The field is static for a specific reason. init replaces the singleton with a fresh instance on every call, and the listener is an instance field. If the state lived on the instance, a later init would hand callers a new object that reports idle while the engine is in fact running. The comment on mContext already says it is shared by every instance. The engine is a process-wide resource, so its state belongs in the same static scope. volatile is there because the SDK may deliver the callbacks on a thread other than the one that later calls isEngineReady. The field is written with plain assignments only, and nothing in it needs a read-modify-write.

The transitions work like this. startInit sets the state to starting just before it calls initEngine. That covers the gap before the SDK fires engineInitStart, and it also covers a retry after a failure. engineInitStart sets starting again, which is harmless. engineInitSuccess sets ready and engineInitFail sets failed, each right after its existing log line, so the log output and its order stay the same. stop sets the state back to idle after uninitEngine returns. The auth listener does not change the state. The key check is a separate concern, and folding it into engine readiness would mean guessing how the SDK orders the two callbacks.

Here is an example. Suppose the application calls init and an activity calls startInit, and the engine later calls engineInitSuccess. Today the log shows "init start" and then "success", and a caller has nothing to query. With the change, getEngineState returns 2 and isEngineReady returns true. If the engine calls engineInitFail instead, the log line "init fail" still appears, getEngineState returns 3 and isEngineReady returns false. After stop, both accessors report idle again: 0 and false.

Some edge cases need thought. If stop runs without init, uninitEngine still receives a null context exactly as before, and the state becomes idle. That is accurate as far as this class knows. If two activities both call startInit, each call moves the state back to starting and the last callback sets the final value. I deliberately do not skip a second initEngine call. That would change what the two activity call sites get today, and I cannot tell from here how the SDK handles repeated initialisation. If external storage is not mounted, getSdcardDir still returns null and the engine still receives it. Whatever the engine does with that shows up as the failed state, which is actually more useful than a bare log line.

Only documentation has to change besides the code. The header comment lists what the class does, ending with the logging. It now needs a sentence saying that the class records the engine's progress in process-wide state that callers read through getEngineState and isEngineReady, and that stop resets it. The new static field gets a short comment explaining why it is static, in the same way mContext has one. Every existing caller compiles and behaves exactly as before, because no signature, log text or call order changes.

A test should pin down the transitions without the real SDK, ideally by driving the listener callbacks directly. A fresh process reports idle. startInit reports starting. engineInitSuccess makes isEngineReady true. engineInitFail yields 3 and false. stop returns to 0 from any state. A further check should call init again after the engine reaches ready and confirm that the new singleton still reports ready, which is what the static field is for.

Exposing a method to register extra listeners with the manager would also work. It is more machinery than this need justifies, since callers mostly want to check readiness at the moment they act. A pull-style accessor keeps the class small, and a notification hook can come later if a screen needs to wait for the engine.

@@ -3,7 +3,9 @@
  * stores the context that stop later passes to uninitEngine, so init must run before stop;
  * getSingleton alone creates an instance but leaves that context unset. startInit starts the
  * engine with the external-storage root as its directory. It logs the engine's start, success and
- * failure events and the result of the key check.
+ * failure events and the result of the key check. It also records the engine's progress in a
+ * process-wide state that callers read through getEngineState and isEngineReady; stop returns that
+ * state to idle.
  */
 package com.velrano.baidu.map;
 
@@ -23,6 +25,21 @@
     private static Context mContext;
     private static BaiduNavManager singleton = null;
 
+    /** The engine has not been started, or has been stopped. */
+    public static final int ENGINE_IDLE = 0;
+    /** startInit has run and the engine has not yet reported success or failure. */
+    public static final int ENGINE_STARTING = 1;
+    /** The engine reported a successful start. */
+    public static final int ENGINE_READY = 2;
+    /** The engine reported a failed start. */
+    public static final int ENGINE_FAILED = 3;
+
+    /**
+     * Static like mContext, so a fresh instance created by init keeps the state the engine reached.
+     * Written from the engine callbacks, which may run on another thread.
+     */
+    private static volatile int sEngineState = ENGINE_IDLE;
+
     private BaiduNavManager(){
 
     }
@@ -41,6 +58,7 @@
     }
 
     public void startInit(Activity act){
+        sEngineState = ENGINE_STARTING;
         BaiduNaviManager.getInstance().initEngine(act,
                 getSdcardDir(), mNaviEngineInitListener,
                 new LBSAuthManagerListener() {
@@ -61,18 +79,36 @@
 
     public void stop(){
         BaiduNaviManager.getInstance().uninitEngine(mContext);
+        sEngineState = ENGINE_IDLE;
+    }
+
+    /**
+     * Returns one of ENGINE_IDLE, ENGINE_STARTING, ENGINE_READY or ENGINE_FAILED.
+     */
+    public int getEngineState(){
+        return sEngineState;
+    }
+
+    /**
+     * True only after the engine has reported a successful start and stop has not run since.
+     */
+    public boolean isEngineReady(){
+        return sEngineState == ENGINE_READY;
     }
     private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
         public void engineInitSuccess() {
             Log.e("MM", "success");
+            sEngineState = ENGINE_READY;
         }
 
         public void engineInitStart() {
             Log.e("MM", "init start");
+            sEngineState = ENGINE_STARTING;
         }
 
         public void engineInitFail() {
             Log.e("MM", "init fail");
+            sEngineState = ENGINE_FAILED;
         }
     };
 
